When a chain of SQLExceptions contains one exception that the Oracle analyzer does not recognize, the category of the whole chain becomes 7, even if another exception in the chain was clearly identified with a lower category such as 3. The caller then loses the only useful information in the chain.

An unrecognized exception should no longer hide a recognized one: if any other link has a category above 0, the highest of those should be the result. Chains with nothing but unrecognized exceptions, or those plus links of category 0, must still give 7.

getCategory walks the getNextException chain and folds every link into one number with Math.max. That works as long as each number is a real finding. The fallback lookup, however, also uses the same scale to say that it found nothing: when neither the vendor code nor the SQL state is known, getDatabaseCategory sets category to 7. To the loop this 7 looks like any other category, so it wins over every recognized category from 1 to 6.

Take a chain of two exceptions for which getAdjustedCategory answers 10 both times. The first has code 904 and state 42000, the second has code 12345 and state 42000. The first link gives 3, as the comment on getDatabaseCategory says for 904. The second matches no case and no prefix, so it gives 7, and Math.max(3, 7) makes the whole chain 7. The column problem was identified and then thrown away because of a companion exception about which nothing is known. What I want for this chain is 3, in either order of the links.

The cause is that "not recognized" is turned into 7 too early, inside the lookup for a single exception, where nothing is known about the rest of the chain. Only getCategory sees all the links, so the decision belongs there. The file already has a value for this situation: 10 is the marker for no decision yet. If getDatabaseCategory answers 10 when it recognizes nothing, the loop can tell such a link from a real category, remember that it occurred, and leave it out of the maximum. After the loop, 7 is used only if some link stayed undecided and the maximum is still 0.

A smaller option would be to keep returning 7 and have the loop skip every 7. I don't want that, because getAdjustedCategory is inherited and may well answer 7 on purpose for some vendor code. That would be a decision, not a missing one, and it should keep competing as it does today. With the marker, a 7 from there still goes through Math.max, and only links that neither lookup could place are set aside. Reordering the categories so that 7 ranks lowest is no better, since the numbers are probably relied on by callers.

The condition on 0 matters. A chain made of code 12345 with state 01000, followed by code 12345 with state 42000, gives 0 and then 7 today, so the result is 7. Returning 0 there would let a harmless link hide an unknown failure, which is the same mistake in the other direction. With the new rule the maximum is 0 and an undecided link was seen, so the answer is still 7. A lone unrecognized exception also stays at 7, a null argument still returns 0 because the loop never runs, and a chain with a 9 in it still returns 9.

There is a trade-off. A chain may hold two independent failures, one recognized at 3 and one unknown but more serious, and after this the caller hears only about the 3. I accept that, because 7 from the fallback says nothing about severity; it only says that the tables have no entry. A category that was actually determined is the better answer for a caller that has to react to a single number.

The change in what getDatabaseCategory returns has to be followed through in the comments. The class comment, the remark that code 0 is listed so that it does not become 7, and the closing example with code 12345 all describe the old value. The method is private, so the new return value does not reach other classes directly; only the result of getCategory for mixed chains is different.

Tests should pin down the mixed chain in both orders, expecting 3 for the 904 example. They should also cover a single unrecognized exception and the chain with state 01000, both expecting 7, as well as an unrecognized link next to one with state 08006, expecting 9. If a vendor code can be found for which getAdjustedCategory itself answers 7, a chain pairing it with 904 should still give 7; whether such a code exists still has to be checked in the base class.

@@ -3,8 +3,10 @@
  * and keeping the highest category found. For each exception in the chain, getCategory first asks
  * the inherited getAdjustedCategory for a category. Only when that answers 10 does it fall back to
  * getDatabaseCategory, which looks up the vendor error code in fixed case lists and then checks
- * the SQL state prefix. In that fallback the result is the larger of the two lookups, or 7 when
- * neither the code nor the state matches.
+ * the SQL state prefix. In that fallback the result is the larger of the two lookups, or 10 when
+ * neither the code nor the state matches. An exception that is still at 10 after both steps is
+ * unrecognized; it makes the result 7, but only if no other exception in the chain has a category
+ * above 0.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -23,10 +25,13 @@
 
     /**
      * A null argument returns 0 because the loop never runs; otherwise the highest category over
-     * the chain is returned, e.g. links mapping to 4 and then 9 give 9.
+     * the chain is returned, e.g. links mapping to 4 and then 9 give 9. Links that no lookup
+     * recognizes do not compete with the others, e.g. 3 and an unrecognized link give 3. They
+     * yield 7 only when no other link maps to a category above 0.
      */
     public int getCategory(SQLException ex) {
         int category = 0;
+        boolean unrecognized = false;
 
         while (ex != null) {
             // 10 is the "no decision yet" marker; each lookup below runs only while c1 still holds
@@ -43,19 +48,31 @@
             if (c1 == 10)
                 c1 = getDatabaseCategory(vendorCode, sqlState);
 
-            // Math.max keeps the largest category seen so far, so the order of exceptions in the
-            // chain does not change the result.
-            category = Math.max(category, c1);
+            // Still 10 means that no lookup knew this exception. That is only noted here, so that
+            // it cannot hide a category found for another link. Otherwise Math.max keeps the
+            // largest category seen so far, so the order of exceptions in the chain does not
+            // change the result.
+            if (c1 == 10)
+                unrecognized = true;
+            else
+                category = Math.max(category, c1);
+
             // Advancing here ends the loop once the last chained exception returns null.
             ex = ex.getNextException();
         }
 
+        // An unrecognized exception decides the result only when the rest of the chain gave
+        // nothing above 0.
+        if (unrecognized && category == 0)
+            category = 7;
+
         return category;
     }
 
     /**
      * Each matching lookup raises category through Math.max, so a vendor code and a SQL state that
      * both match yield the higher value, e.g. code 904 gives 3, state 08006 gives 9, result 9.
+     * When neither matches, the "no decision yet" marker 10 is returned and getCategory decides.
      */
     private int getDatabaseCategory(int vendorCode, String sqlState) {
         int category = 0;
@@ -65,7 +82,7 @@
         if (vendorCode > -1) {
             switch (vendorCode) {
                 // Code 0 is listed explicitly so that it counts as recognized and is not turned
-                // into 7 at the end.
+                // into 10 at the end.
                 case 0:
                     category = Math.max(category, 0);
                     recognized = true;
@@ -261,11 +278,11 @@
             }
         }
 
-        // neither the vendor code nor the SQL state was known
+        // neither the vendor code nor the SQL state was known, so the decision stays open
         if (!recognized)
-            category = 7;
+            category = 10;
         
-        // Example: code 12345 with state 42000 matches no case and no prefix, so 7 is returned;
+        // Example: code 12345 with state 42000 matches no case and no prefix, so 10 is returned;
         // the same code with state 01000 is recognized and returns 0.
         return category;
     }
